The portfolio reply tests only ever feed the parser one position and one account total. A parser that ignored either list's count, or that lost its place after the first entry, would still pass. We need coverage for replies with several positions and several totals, including totals whose markers differ within one reply, and for an account that holds no positions but still has a total. The existing single-entry cases must keep the bytes and the checks they have today. This matters because real portfolios rarely hold exactly one position.

The reply builder writes a fixed shape. It puts an int 1 in front of a single position with the code 2330, then another int 1 in front of a single account total, and the only thing a test can choose is the marker byte at the very end. Both counts are literals, so no test in this class can ask what happens when a list is longer or shorter than one.

That leaves a real gap in what the tests prove. The reply format leads each list with its own count, and the point of a count is that it varies. With both counts stuck at 1, a parser that read each count and threw it away, then decoded exactly one entry per list, would satisfy every assertion. So would one that decoded the first position properly but moved on by the wrong amount before a second one, since there never is a second one. The marker has the same weakness: with a single total, nothing shows that each total follows its own marker and not one marker applied to the whole reply.

The builder therefore needs two inputs: which positions to write and which totals to write. I want the positions given as an array of codes and the totals as a run of marker characters, with each count taken from the length of its input. Deriving the counts means a test cannot declare two entries and write three by accident. The codes also make the positions distinguishable, so a decoder that returned the first entry twice would be caught. A plain number of positions would be a shorter argument, but identical entries would hide exactly that mistake.

The single-marker form of the builder stays and passes one code, 2330, and its marker to the wider form. The present tests then keep calling it exactly as they do now and receive the same bytes in the same order: count 1, the position, count 1, the total. I prefer that to rewriting those calls, because their assertions stay put and serve as the check that the reshaped builder still writes the old reply.

For the body I considered wrapping the existing write statements in two loops, but that would indent every field line and bury the record layouts inside control flow. Splitting the record writing into one helper for a position and one for a total leaves the field lines as they are and lets each record size be stated next to the fields that make it up. The bytes are returned by the builder alone, so the total helper ends with its marker byte.

Take a reply with the codes 2330 and 1101 and the markers N and Y. The present builder cannot express it at all; the nearest it comes is 4 + 87 + 4 + 108, which is 203 bytes. The new one writes 4 + 174 + 4 + 216, which is 398 bytes. The second position starts at offset 91, where the single-entry reply has its second count, and the count of totals moves to 178. A decoder that stops after one position would take the beginning of the second position for a count, and the assertions on list sizes and on the second code would fail.

The N then Y order is deliberate. The first total should decode with limit 0 and the second with limit 9, although both carry 9 in the bytes. If a decoder applied the first marker to all totals, or the last one, one of the two would be wrong. I also check the note of the second position and the stamp of the second total, because both sit close to the end of their records, so a drift inside a later entry shows up there and not only in its leading fields.

The other case is a reply with no positions and one total marked Y. Its position count is 0 and the count of totals follows directly, for 116 bytes altogether. The test expects an empty list of entries, one account, a balance of 8 and a limit of 9. An account with cash and no holdings is an ordinary state, so the total should survive it. I expect the parser to treat a zero count as an empty list, given that each list carries its own count, but that still has to be confirmed by running the new test against it.

The opening comment speaks of one position and one total, which stops being true once the builder takes several, so it has to describe lists with a variable number of entries. The note about a position count of 1 goes for the same reason. Everything here stays inside test code: the reply format and the parser are untouched, and the new cases only pin what the format already implies.

@@ -1,7 +1,8 @@
 /*
- * Writes a portfolio reply holding one 87-byte position list entry and one 108-byte account total,
- * each list led by its own int count, and checks the names BatchCodec.parseBatch gives the fields.
- * The trailing marker byte of the total decides whether limit is kept. The request test pins
+ * Writes portfolio replies holding a list of 87-byte positions and a list of 108-byte account
+ * totals, each led by its own int count, and checks the names BatchCodec.parseBatch gives the
+ * fields and that every entry of both lists is read, including when there are no positions.
+ * The trailing marker byte of each total decides whether its limit is kept. The request test pins
  * encodeSingle to a count, the account and empty padding.
  */
 package com.teltanor.etrade.th.records;
@@ -24,18 +25,38 @@
 
     /** One 87-byte position, then one 108-byte account total with the given marker. */
     private static byte[] reply(char marker) throws IOException {
+        return reply(new String[] {"2330"}, marker);
+    }
+
+    /** One position per code, then one account total per marker. */
+    private static byte[] reply(String[] codes, char... markers) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Position count of 1; the account-total list below carries its own count.
-        out.writeInt(1);
+        // Each list carries its own count, also when that count is 0.
+        out.writeInt(codes.length);
+        for (String code : codes) {
+            writePosition(out, code);
+        }
+        out.writeInt(markers.length);
+        for (char marker : markers) {
+            writeTotal(out, marker);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The 87 bytes of one position. */
+    private static void writePosition(DataOutputStream out, String code) throws IOException {
         out.write(ACCOUNT.toBytes()); out.write(1);
-        out.write(DetailMessageTest.fixed("2330", 20));
+        out.write(DetailMessageTest.fixed(code, 20));
         out.writeInt(2000); out.writeInt(1000); out.writeInt(3);
         out.writeLong(1950000); out.writeLong(5);
         out.writeInt(10250); out.writeShort(2); out.writeInt(6);
         out.write('0'); out.write('1'); out.write('B'); out.write(0);
         out.write(DetailMessageTest.fixed("02", 2));
-        out.writeInt(1);
+    }
+
+    /** The 108 bytes of one account total, ending in the given marker. */
+    private static void writeTotal(DataOutputStream out, char marker) throws IOException {
         out.write(ACCOUNT.toBytes()); out.write(1);
         out.write(DetailMessageTest.fixed("TOTAL", 20));
         out.write('0'); out.writeInt(1); out.writeInt(2); out.writeInt(3);
@@ -45,7 +66,6 @@
         // Last byte of the total. With 'N' the second test expects limit to decode as 0 although 9
         // was written.
         out.write(marker);
-        return bytes.toByteArray();
     }
 
     @Test
@@ -76,6 +96,31 @@
     }
 
     @Test
+    public void decodesEveryEntryOfBothLists() throws IOException {
+        byte[] data = reply(new String[] {"2330", "1101"}, 'N', 'Y');
+        assertEquals(4 + 2 * 87 + 4 + 2 * 108, data.length);
+        BatchCodec.BatchResult result = BatchCodec.parseBatch(data);
+        assertEquals(2, result.entries.size());
+        assertEquals("2330", result.entries.get(0).code);
+        assertEquals("1101", result.entries.get(1).code);
+        assertEquals("02", result.entries.get(1).note);
+        assertEquals(2, result.accounts.size());
+        // Both totals were written with a limit of 9; each one follows its own marker.
+        assertEquals(0, result.accounts.get(0).limit);
+        assertEquals(9, result.accounts.get(1).limit);
+        assertEquals(12, result.accounts.get(1).stamp);
+    }
+
+    @Test
+    public void anAccountWithoutPositionsStillHasItsTotal() throws IOException {
+        BatchCodec.BatchResult result = BatchCodec.parseBatch(reply(new String[0], 'Y'));
+        assertEquals(0, result.entries.size());
+        assertEquals(1, result.accounts.size());
+        assertEquals(8, result.accounts.get(0).balance);
+        assertEquals(9, result.accounts.get(0).limit);
+    }
+
+    @Test
     public void requestCarriesTheAccountAndAnEmptySymbol() {
         // Int count 1 (low byte at offset 3), then the 22-byte account from offset 4, then one
         // zero byte and an all-zero 20-byte symbol field: 47 bytes.
